Decoding a page image for display or export can run the app out of memory on large photos. The whole source file is decoded at a power-of-two sample size chosen only from the requested maxSize, and the output bitmap is allocated at the end. If either allocation hits an OutOfMemoryError, the error escapes and the page fails to render, even though the bitmap cache may be holding memory that could be freed. When memory is short, page decoding should degrade gracefully and produce a smaller image instead of failing. Reduced-quality results must not stay in the cache and replace full-quality ones.

Kind 12 in invokeSuspend turns a DecodeRequest into a bitmap. It first checks the LruCache, unless skipCache is set. On a miss it reads the image bounds, works out the longer side of either the whole image or the crop quad, and picks the largest power-of-two sample size that keeps that side at least maxSize. It then decodes the file in ARGB_8888 at that sample size and, unless skipCache is set, stores the decoded bitmap under a key made of path, corners and maxSize. The bitmap then goes through the OpenCV pipeline, and the result is copied into a freshly created ARGB_8888 bitmap.

Two of these steps allocate a full bitmap: BitmapFactory.decodeFile with options2, and Bitmap.createBitmap for the output. Neither is guarded. An OutOfMemoryError from either one travels up through the catch-all and sneakyThrow and out of invoke, so the caller gets nothing for that page. This happens even when the same bitmapCache is probably holding several earlier decodes that nobody is looking at right now. Freeing those is exactly what could let the allocation succeed.

What I want is a decode that reacts to memory pressure. The first try uses the sample size the code already computes. If that throws OutOfMemoryError, the cache is emptied and the decode is tried again at double the sample size, up to a fixed number of attempts. Only when the last attempt also runs out of memory does the error propagate, just as it does today. Doubling keeps inSampleSize a power of two, which is what BitmapFactory honours exactly. Each retry also quarters the pixel count, so two retries cover a wide range of shortfalls without looping indefinitely.

I considered estimating a memory budget up front from Runtime figures and raising the sample size before decoding at all. I'm not doing that. On current platform versions bitmap pixels do not live on the Java heap, so a heap-based estimate would throttle quality for the wrong reasons. Reacting to the actual error is honest about what failed. It also costs nothing on the common path, where the first decode succeeds exactly as it does now.

The retry logic goes into a private static helper, decodeWithFallback, so the already long case body does not grow further. The helper takes the path, the planned sample size and the cache to evict. It rebuilds BitmapFactory.Options on each attempt and still turns a null result into FileNotFoundException("Unreadable source"), so that message and its cause stay exactly as they are. A null result is not retried, because it means the file cannot be read, not that memory is short. The helper returns a Pair of the bitmap and a Boolean that says whether the sample size actually used differs from the one requested. The attempt limit is a class constant, MAX_DECODE_ATTEMPTS, set to 3, so the decode is tried at the planned size, twice that, and four times that.

The degraded flag matters for caching. Today the key path@corners@maxSize means "decoded for this maxSize". If a low-memory decode at a coarser sample size were stored under that key, every later request would get the blurry version from the cache until it happened to be evicted. So a degraded bitmap is treated like the skipCache case: it goes into the pair with Boolean.FALSE, is not put into the cache, and is recycled once its pixels are in the Mat, as the existing non-cached path already does. A later request made when memory is available again decodes at full quality and caches that.

Evicting the cache is safe for the bitmaps it holds. evictAll only drops the cache's references and does not recycle anything. Any bitmap another part of the app is still drawing stays valid and is collected once that holder lets go. The bitmap on the cache-hit path of this same request has already been converted into a Mat by the time the output is allocated, so emptying the cache at that point does not affect this request either.

The output allocation gets a smaller treatment through createOutputBitmap. On OutOfMemoryError it evicts the cache and tries Bitmap.createBitmap once more with the same size. A second failure propagates. I don't shrink the output here, because the processed Mat already has its final size and the resize step has already run. Allocating a different size would mean resizing the Mat again inside the error path. The call sits inside the existing try, so disposer.release in the finally still frees every Mat on both the success and the error path.

Take an example: an 8000 by 6000 photo without corners, maxSize 1000 and rotation ordinal 0. The max is 8000. The loop accepts 2 (4000), 4 (2000) and 8 (1000) and stops at 16 (500), so sampleSize is 8. Under the present lines the decode yields 1000 by 750, is cached, and the output is 1000 by 750, since the resize step runs only when the longer side exceeds maxSize. If that decode throws OutOfMemoryError, the request fails. Under the new lines the same happy path gives the same 1000 by 750 result and caches it. If the decode at 8 runs out of memory, the cache is evicted and the decode runs at 16, giving 500 by 375. That bitmap is not cached. The resize step leaves it alone because 500 is not above 1000, and the caller gets a 500 by 375 bitmap.

Two comments become inaccurate and need fixing. The sample size comment says the chosen size keeps the longer side at least maxSize. That is now only the starting point, so it should say the decode may raise it. The comment at the resize step should say that after a low-memory decode the result can already be smaller than maxSize and is then returned at that size. The class header also gets a sentence saying that page decoding falls back to coarser sampling when memory runs out.

Nothing else in the file changes. The cache key format, the bounds-only decode, the "Unreadable source" messages, the Failures.illegalArgument and Failures.illegalState paths, and every other kind behave exactly as before. Callers that go through invoke for kind 12 still receive a Bitmap or null, as today. The only visible difference is that some calls that used to throw OutOfMemoryError now return a smaller bitmap.

Edge cases. With skipCache set, a degraded decode is also not cached, just as today. With corners present, the planned sample size comes from the quad side and the whole file is still decoded at that size. The fallback doubles from there, and the warp then runs on the smaller image; MatWarpCoroutine.warp presumably maps the normalized corners against the Mat's actual size, but that still has to be checked. The sample size can at most quadruple from the planned value, so it cannot overflow.

A test should pin down several things. A decode that succeeds first time is cached and returned at the planned size. A decode that fails once with OutOfMemoryError returns a bitmap at half the linear size, leaves the entry for that key uncached, and has emptied the cache. Three consecutive failures rethrow OutOfMemoryError. A file that BitmapFactory cannot read still throws FileNotFoundException with "Unreadable source" without any retry. For the output stage, one failure followed by success returns the bitmap, and two failures propagate the error after the Mats are released.

@@ -3,7 +3,9 @@
  * choosing which body runs. The bodies cover torch, focus, exposure and capture-mode updates,
  * camera listing, file copy, rename and delete, page image decoding with OpenCV, job swapping and
  * channel draining. A caller goes through invoke, which asks create for a fresh instance bound to
- * the same second value and then runs invokeSuspend on it with Unit. For kinds 5, 6, 7, 10 and 15,
+ * the same second value and then runs invokeSuspend on it with Unit. Page image decoding empties
+ * the bitmap cache and falls back to coarser sampling when memory runs out, instead of failing at
+ * the first OutOfMemoryError. For kinds 5, 6, 7, 10 and 15,
  * create binds first to the invoke receiver; the other kinds copy first from the template. Every
  * branch checks the incoming result with throwOnFailure, and any throwable escapes unchecked
  * through sneakyThrow.
@@ -62,6 +64,12 @@
      */
     public Object first;
     public final Object second;
+
+    /**
+     * Number of decodes kind 12 tries before an OutOfMemoryError is rethrown; each retry doubles
+     * the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public TaskContinuation(Continuation continuation, Object first, Object second, byte kind) {
         // The arity 2 given to the superclass matches invoke, which takes the receiver and the
@@ -317,7 +325,9 @@
                             } else {
                                 max = Math.max(outWidth, outHeight);
                             }
-                            // Largest power-of-two sample size that keeps the longer side at least maxSize.
+                            // The starting sample size is the largest power of two that keeps the
+                            // longer side at least maxSize; the decode below may raise it when
+                            // memory runs short.
                             int sampleSize = 1;
                             // Example: with max 4000 and maxSize 1000, 2 passes (2000) and 4
                             // passes (1000), but 8 fails (500), so sampleSize ends at 4.
@@ -328,18 +338,17 @@
                                 }
                                 sampleSize = next;
                             }
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = sampleSize;
-                            options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // Decodes at the chosen sample size in ARGB_8888; a null result is
-                            // reported as an unreadable source.
-                            Bitmap decodeFile = BitmapFactory.decodeFile(file3.getPath(), options2);
-                            if (decodeFile == null) {
-                                throw new FileNotFoundException("Unreadable source");
-                            }
+                            // Decodes at the chosen sample size in ARGB_8888. When memory runs
+                            // out, the cache is emptied and the decode is retried at a coarser
+                            // sample size; a null result is reported as an unreadable source.
+                            Pair decoded = decodeWithFallback(file3.getPath(), sampleSize, lruCache);
+                            Bitmap decodeFile = (Bitmap) decoded.first;
+                            boolean degraded = (Boolean) decoded.second;
                             // The Boolean records whether the cache holds the bitmap, which
-                            // decides below whether it may be recycled.
-                            if (skipCache) {
+                            // decides below whether it may be recycled. A bitmap decoded at a
+                            // coarser sample size than planned is never cached, so a later
+                            // request with more free memory decodes at full quality again.
+                            if (skipCache || degraded) {
                                 pair = new Pair(decodeFile, Boolean.FALSE);
                             } else {
                                 lruCache.put(str, decodeFile);
@@ -400,7 +409,9 @@
                             int max = Math.max(processed.cols(), processed.rows());
                             // Shrinks only when the result is still larger than maxSize, keeping
                             // the aspect ratio. For example, 1200×900 with maxSize 1000 gives a
-                            // scale of 0.833 and becomes 1000×750, resized with INTER_AREA.
+                            // scale of 0.833 and becomes 1000×750, resized with INTER_AREA. After
+                            // a low-memory decode the result may already be smaller than maxSize
+                            // and is then kept at that size.
                             if (max > maxSize) {
                                 double scale = (double) maxSize / max;
                                 Mat mat4 = new Mat();
@@ -416,7 +427,7 @@
                             if (processed.type() != CvType.CV_8UC1 && processed.type() != CvType.CV_8UC3) {
                                 Failures.illegalState(Strings.concat("Unexpected Mat type ", processed.type()));
                             } else {
-                                Bitmap output = Bitmap.createBitmap(processed.cols(), processed.rows(), Bitmap.Config.ARGB_8888);
+                                Bitmap output = createOutputBitmap(processed.cols(), processed.rows(), lruCache);
                                 result = output;
                                 Utils.matToBitmap(processed, output);
                             }
@@ -778,6 +789,52 @@
     }
 
     /**
+     * Decodes path in ARGB_8888 starting at sampleSize. Each OutOfMemoryError empties cache and
+     * doubles the sample size, for at most MAX_DECODE_ATTEMPTS decodes; the last error is rethrown
+     * when every attempt runs out of memory. A null decode result is not retried and is reported
+     * as an unreadable source. The returned pair holds the bitmap and whether it was decoded at a
+     * coarser sample size than requested.
+     */
+    private static Pair decodeWithFallback(String path, int sampleSize, LruCache cache) throws FileNotFoundException {
+        int current = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = current;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // Dropping the cache's references lets bitmaps nobody else holds be collected;
+                // evictAll does not recycle them, so bitmaps still in use elsewhere stay valid.
+                cache.evictAll();
+                current *= 2;
+                continue;
+            }
+            if (bitmap == null) {
+                throw new FileNotFoundException("Unreadable source");
+            }
+            return new Pair(bitmap, current != sampleSize);
+        }
+    }
+
+    /**
+     * Creates the ARGB_8888 output bitmap; on OutOfMemoryError the cache is emptied and the
+     * allocation is tried once more, and a second failure propagates.
+     */
+    private static Bitmap createOutputBitmap(int width, int height, LruCache cache) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            cache.evictAll();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
      * The cast to T has no effect at runtime because of generic erasure, so checked throwables are
      * rethrown without being declared or wrapped.
      */
